The stress entry screen's setup has become hard to follow and repeats itself. Whether ads are allowed is checked twice in a row: once in setupViews and again inside loadAds. The "stress" argument key is typed out separately where the entry is stored and where it is read, and only a comment keeps the two in step. setupViews also mixes header text, database loading and list wiring in one block.

I want the same screen and behaviour with that duplication gone, so each step can be read and changed on its own. The argument key must keep its current value.

Today setupViews does everything in one run. It checks preferences.isShowAds() and, if ads are allowed, calls loadAds. It then hides ivSearch and sets the title and detail from item. It fills sections from database.getStressSections(item.getId()), builds a StressDetailAdapter over that map, attaches the adapter and a StickyHeaderLayoutManager, and finally calls notifyAllSectionsDataSetChanged. loadAds already guards itself with the same preferences.isShowAds() check, and its comment says so. The outer check therefore adds nothing but a second read of the same preference.

The argument key is the other duplication. newInstance writes the entry with args.putParcelable("stress", item), and onCreate reads it with getArguments().getParcelable("stress"). The comment above the write admits the risk: if the two literals ever drift, getParcelable returns null and setupViews fails on item.getTitle(). A shared private constant removes that risk structurally. Once the constant exists, the warning comment can become a short statement of why the constant is there. The constant keeps the value "stress". Fragment arguments are saved with the fragment state, so a bundle written under that key before this change must still be readable afterwards.

For setupViews, I split the body into three private helpers that match what it already does in order. bindHeader sets the two texts. loadSections puts the database result into sections. setupList builds the adapter, wires the click listener, attaches adapter and layout manager, and notifies. setupViews stays public final with the same name and becomes a short sequence: loadAds, hide the search icon, then the three helpers. The order of every effect is unchanged: ads first, then visibility, then texts, then the map fill, then the adapter. The comment about notifying after both adapter and layout manager are attached moves with those lines into setupList and stays true there. The loading comment becomes the doc of loadSections.

I also considered inlining openItem, since it only forwards to openEntry. The file's header comment describes taps going "through openItem to openEntry", though, and openItem is a natural seam if taps ever need local handling. So I keep it and only shorten the listener to the method reference this::openItem. That compiles because the existing lambda (object, index) -> openItem(object, index) already targets a two-argument functional interface, and openItem is not overloaded. Behaviour is identical.

Dropping the outer ad check needs a closer look. With isShowAds() returning true, the old code enters the if, calls loadAds, passes the inner check, and adds one banner from adsManager.createBannerView(context) to rlAds. The new code calls loadAds directly, passes the single check, and adds the same one banner. With isShowAds() returning false, the old code skips loadAds entirely and the new code calls it and returns without adding anything. Either way rlAds ends up empty. The only difference is that the preference is read once instead of twice, which no caller can observe unless that getter has side effects. A plain preference getter probably has none.

For the key, an entry created through newInstance is stored under ARG_STRESS and read back under ARG_STRESS, whose value is "stress". So for the entry ListStressFragment passes in through newInstance(stressItem), item is the same object as before. bindHeader sets tvTitle to its title, which is what the pronunciation test checks.

Edge cases stay where they were. If getArguments() is null because someone builds the fragment without newInstance, onCreate still throws as it does now. I am not adding a guard, since that would change behaviour and is not the point here. If onCreateView runs again after the fragment comes back from the back stack, setupViews runs again. loadSections calls putAll on the same map, which replaces existing keys just as the current inline call does. setupList builds a fresh adapter as before. The method stays public, so any outside call keeps working.

Nothing outside the class needs to change. newInstance keeps its signature. The bound fields keep their names and public visibility, so the generated view binding still assigns them. clickBack and onActivityCreated are untouched. The file's header comment describes setupViews as loading sections, building the adapter and routing taps. I adjust it to mention that the header text and each step now sit in their own helper, so it stays accurate.

A test should pin down behaviour that must not move. After opening a stress entry, the title view should show the entry's title and the first list row should show the first section's header, as the existing pronunciation test already checks. Tapping a row should still reach openEntry. A useful addition is a test with ads disabled in preferences that asserts rlAds has no children, plus one with ads enabled that asserts exactly one child. That would catch a banner being added twice or not at all.

I also considered moving the ad check out of loadAds and keeping it only in setupViews. loadAds is public final, though, and could be called from elsewhere. The self-contained guard is the safer single source, which is why the outer check is the one that goes.

@@ -2,8 +2,9 @@
  * Shows one stress entry: its title, its detail text, its sections of examples under sticky
  * headers and an optional banner ad. newInstance stores the entry in the arguments under the key
  * "stress", and onCreate reads it back into item. onCreateView then binds views and calls
- * setupViews, which needs item to be set already. setupViews loads the sections for the entry's
- * id, builds the sectioned adapter over them and sends entry taps through openItem to openEntry.
+ * setupViews, which needs item to be set already. setupViews shows the header text, loads the
+ * sections for the entry's id and builds the sectioned adapter over them, one step per helper,
+ * and sends entry taps through openItem to openEntry.
  */
 package com.tortator.music.fragment.pronounce.stress;
 
@@ -33,6 +34,11 @@
 import unnamed.StressItem;
 
 public class StressFragment extends BaseFragment {
+    /**
+     * Argument key under which newInstance stores the entry and onCreate reads it back.
+     */
+    private static final String ARG_STRESS = "stress";
+
     @BindView(R.id.rvItem)
     public RecyclerView rvItem;
     @BindView(R.id.ivSearch)
@@ -58,9 +64,8 @@
 
     public static StressFragment newInstance(StressItem item) {
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate; otherwise getParcelable returns null and
-        // setupViews fails on item.getTitle().
-        args.putParcelable("stress", item);
+        // Written and read through the same constant, so onCreate always finds the entry here.
+        args.putParcelable(ARG_STRESS, item);
         StressFragment fragment = new StressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        item = getArguments().getParcelable("stress");
+        item = getArguments().getParcelable(ARG_STRESS);
     }
 
     @Override
@@ -89,17 +94,36 @@
     }
 
     public final void setupViews() {
-        if (preferences.isShowAds()) {
-            loadAds();
-        }
+        loadAds();
         ivSearch.setVisibility(View.GONE);
+        bindHeader();
+        loadSections();
+        setupList();
+    }
+
+    /**
+     * Shows the entry's title and detail text above the list.
+     */
+    private void bindHeader() {
         tvTitle.setText(item.getTitle());
         tvDetail.setText(item.getDetail());
-        // Loads the sections that belong to this entry, looked up by its id, into the map the
-        // adapter is built over.
+    }
+
+    /**
+     * Loads the sections that belong to this entry, looked up by its id, into the map the
+     * adapter is built over.
+     */
+    private void loadSections() {
         sections.putAll(database.getStressSections(item.getId()));
+    }
+
+    /**
+     * Builds the sectioned adapter over the filled map, routes entry taps to openItem and
+     * attaches it to the list under the sticky header layout manager.
+     */
+    private void setupList() {
         adapter = new StressDetailAdapter(context, sections);
-        adapter.setOnEntryClickListener((object, index) -> openItem(object, index));
+        adapter.setOnEntryClickListener(this::openItem);
 
         rvItem.setAdapter(adapter);
         rvItem.setLayoutManager(new StickyHeaderLayoutManager());
